Searching a column that holds the same text in several casings gives a misleading result from compare. The documentation promises that a value equal to the input comes first, but the casing that leads the list is simply whichever matching one was met last, so looking up "abc" can put "Abc" on top. The matching row numbers also come out grouped by casing rather than in row order. The value typed exactly as given should lead, other casings should follow in their existing order, and matching rows should be listed in ascending order. Columns with one casing per value should see no difference.

The compare method walks the unique values of the variable and tests each one against the input after upper-casing both. Every unique value that passes goes in at index 0 of theVector. That is harmless when only one unique value can match, but the test ignores case, so "ABC", "abc" and "Abc" are three separate unique values that all match the input "abc". Each new match pushes the earlier ones down, and the last one met ends up on top.

The Javadoc says a value equal to the input string is placed first. With several casings present, that holds only by luck of the order of the unique values. The list is documented as limited to inCount entries, so with a small limit the casing the caller actually typed could be the one that falls off the end. That turns an odd ordering into a wrong answer.

The row numbers suffer from the same structure. As soon as a unique value matches, the method scans all rows for that exact string and appends the hits to matchingObservations. A second casing triggers a second scan, whose hits land behind those of the first. The array is therefore ordered by casing first and by row second, and its first entry need not be the first matching row.

Take unique values "ABC", "abc", "Abc" in that order, and rows 0 to 3 holding "ABC", "abc", "ABC", "Abc". For the input "abc", the present code builds the matches as "Abc", "abc", "ABC", and the observations as 0, 2, 1, 3. With the new logic the matches are "abc", "ABC", "Abc" and the observations are 0, 1, 2, 3. The set of rows is the same; only the order changes.

For the list, I keep a second vector, matchedValues, of the unique values that matched so far. A match with the same casing as the input still goes in at index 0. Any other casing goes in at the index equal to the number of earlier matches, which is directly behind them. This relies on matches always occupying the front of theVector. They do: values that sort after the input are handled in the other branch, and none of them can belong ahead of a value that equals the input when upper-cased. The index can also never exceed the size of theVector, since every matched value has been put there too.

Sorting the finished list with a case-aware comparison would be an alternative, but it would also reorder things nobody needs moved. Stopping at the first exact match would be wrong as well, because the other casings are legitimate results today and their rows are reported. Choosing the insertion index is the smallest rule that delivers the documented promise, and it leaves the branch for larger values alone.

For the rows, I move the scan out of the match branch and run it once, after all unique values have been seen. Walking the rows in index order gives ascending numbers without a sort. A row counts when its value is contained in matchedValues, which is the same exact comparison against a matched unique value as before, so no row is gained or lost. I prefer that to upper-casing each row again, which would add a second definition of a match that could drift from the first. Sorting the array afterwards would also give the right order, but it would keep one full scan per casing and the array that is reallocated for every hit.

Some details have to survive the move. Rows with a missing value still raise MissingValueException from getValue, and they have to be skipped one at a time, so the catch stays inside the loop. When nothing matches, matchingObservations stays null today, and callers probably test for that, so I do not replace it with an empty array. The same goes for the odd case where a unique value matches but no row carries it. The row scan is also skipped entirely when there is no match, as it is now.

A column where each text has a single casing behaves as before: the one match goes in at index 0 whichever way the casing test falls, and its rows were already collected in ascending order. An input such as "aBC" that equals no stored casing is worth a thought too. No value then qualifies as exact, so the casings simply appear in the order of the unique values instead of reversed. The descriptions of compare and of matchingObservations need to say all this, since the order is now something a caller can depend on.

Tests should pin the example above, including a variant with a limit of one where only "abc" may come back. They should also cover an input whose casing is not stored, a missing value between two matching rows, and an input without any match, where the observations must still be null. A case mixing matches with larger values, with a larger value ahead of a match among the unique values, would guard the assumption that matches stay at the front.

@@ -85,7 +85,8 @@
     /**
      * Compares the unique values of the variable with the input string, ignoring case,
      * and aggregates the results into a sorted vector. A value equal to the input string
-     * is placed first, followed by the closest values that sort after it.
+     * is placed first, then values that differ from it only in case, followed by the
+     * closest values that sort after it.
      *   
      * @param inValue string value to be compared.
      * @param inCount max number of values.
@@ -106,6 +107,7 @@
 
 		int valueCount = variable.getUniqueValueCount( );
 		Vector theVector = new Vector();
+		Vector matchedValues = new Vector();
 		String insertValue;
         String matchValue;
         
@@ -121,40 +123,14 @@
 					// It's a match, handle and exit
 					// TODO: Eventually we may want to consider reporting a 
 					// list of duplicates
-        			theVector.insertElementAt(insertValue, 0 );
-
-        			int count = variable.getValueCount( );
-        			for( int i = 0; i < count; i++ )
-        			{
-        				try
-        				{
-        					String temp = variable.value.getValue(i);
-        					// Observations here must equal the matched unique value exactly,
-        					// which itself matched inValue ignoring case.
-        					if( insertValue.equals( temp ) )
-        					{
-        				    	int[] current = result.matchingObservations;
-        				    	if (current != null) 
-        				    	{
-									result.matchingObservations = new int[ current.length + 1 ];	
-									for( int j = 0; j < current.length; j++ )
-									{
-										result.matchingObservations[ j ] = current[ j ];
-									}
-									result.matchingObservations[ current.length ] = i; 
-        				    	} 
-        				    	else 
-        				    	{
-									result.matchingObservations = new int[1];
-									result.matchingObservations[ 0 ] = i; 
-        				    	}
-
-        					}
-        				}
-        				catch (MissingValueException mve)
-        				{
-        				}
+        			int position = matchedValues.size();
+        			if (insertValue.equals( inValue ))
+        			{
+        				// The exact casing leads, other casings keep their order behind it.
+        				position = 0;
         			}
+        			theVector.insertElementAt(insertValue, position );
+        			matchedValues.addElement(insertValue);
         		}
         		else if (matchValue.compareTo(inValueUC)>0)
             	{
@@ -205,6 +181,32 @@
 			for (int ii = 0; ii < inCount && ii < vectorCount ; ii++)
 			{
 				result.compareList[ii] = (String)theVector.elementAt(ii);
+			}
+		}
+
+		if (matchedValues.size() > 0)
+		{
+			// A single pass over all matched casings keeps the observations in row order.
+			int count = variable.getValueCount( );
+			int[] rows = new int[ count ];
+			int rowCount = 0;
+			for( int i = 0; i < count; i++ )
+			{
+				try
+				{
+					if( matchedValues.contains( variable.value.getValue(i) ) )
+					{
+						rows[ rowCount++ ] = i;
+					}
+				}
+				catch (MissingValueException mve)
+				{
+				}
+			}
+			if (rowCount > 0)
+			{
+				result.matchingObservations = new int[ rowCount ];
+				System.arraycopy( rows, 0, result.matchingObservations, 0, rowCount );
 			}
 		}
 
@@ -223,7 +225,8 @@
 		public String[] compareList;
 		
 		/**
-		 * Returns the observation or row number of the match in the data source.
+		 * Observation or row numbers of the matches in the data source, in ascending order,
+		 * or <code>null</code> if there are none.
 		 */
         public int[] matchingObservations; 
     }
